The set-password screen can only be submitted by tapping the button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key does not submit or even move on: the first field does not offer "next" to jump to the confirmation, and "done" in the confirmation sends nothing. The keyboard should work like the button. Next moves from the first field to the confirmation. Done, or Enter on a hardware keyboard, submits with the same checks, messages and enabled state as the button.

Today the only way to send the new password is the click listener on btnAction. That listener runs the antiShake check against R.id.btn_action, then checkData, then AlvalixApi.appSetPwd with the password field's text. The two EditTexts have no editor action listener and no ime options set from code. Whatever the keyboard shows on its action key depends entirely on the layout, and the key does nothing specific to this screen. A user who types both fields and presses done probably just closes the keyboard, and then has to tap the button.

The need comes from how the screen is structured. The whole submit path lives inside an anonymous lambda on the button, so nothing else can reach it. A second entry point cannot be added cleanly without first lifting that body into its own method. I am moving it, unchanged in substance, into a private submit method, and the button listener becomes a one-line call to it.

One alternative the code suggests is to call binding.btnAction.performClick() from the keyboard handler. That would reuse the lambda without moving it, but it routes a keyboard action through a view click. It also plays click feedback and sound for a button the user never touched. A named method is clearer, and it keeps one definition of what submitting means.

Both entry points keep the antiShake check against R.id.btn_action, not a separate id for the keyboard. This matters. If the keyboard had its own id, a done press followed quickly by a button tap would pass both checks and send two requests. Sharing the id means a burst of presses from either source sends one request between them. I am rewriting the comment on that check to say so, because the old wording talks only about repeated taps on the button.

The enabled state of the button must gate the keyboard too. loginDataChanged disables btnAction whenever either field is empty. The keyboard handler therefore checks binding.btnAction.isEnabled() and returns false when it is off. Returning false leaves the key to the platform's default handling, which for done probably just closes the keyboard. No request is sent, and no toast about length appears for a field the user has not filled yet. That matches what a tap on the disabled button does today, which is nothing.

When the button is enabled, the handler closes the keyboard, calls submit and returns true. Returning true claims the action, which also suppresses the default handling that would have closed the keyboard. That is why I close it explicitly with InputMethodManager.hideSoftInputFromWindow, using the confirm field's window token. The Activity already is a Context, so INPUT_METHOD_SERVICE is available unqualified and no extra import is needed for it. The manager is null-checked, as getSystemService can return null. The button path does not close the keyboard, because that would change what a tap does today.

Hardware keyboards deliver Enter differently. A single-line EditText with an editor action listener probably reports Enter as an action id other than done, with a non-null KeyEvent, and it may do so for both key down and key up. I treat done, or a KeyEvent whose key code is KEYCODE_ENTER, as the trigger. For the Enter case without done, only ACTION_DOWN submits. The up event returns true so it is consumed without a second call. Even without that, the shared antiShake check would most likely drop a second call, but I would rather not rely on timing for it. Any other action id with no Enter event returns false, so keys that have nothing to do with this feature go to the default handling.

For the first field, the handler reacts to IME_ACTION_NEXT by requesting focus on confirmPasswordEt and returning true. The default next handling would search for the next focusable view, and in this layout that is probably the confirm field anyway. Moving focus explicitly removes the dependence on view order, and it keeps the two fields' roles symmetric with the done handler.

For these actions to appear on the keyboard at all, initShowState now sets the ime options from code. It sets IME_ACTION_NEXT on passwordEt and IME_ACTION_DONE on confirmPasswordEt, next to the lines that already set the password transformation. initShowState is where this screen already configures the fields' presentation, such as hints and masking. Setting the options there also overrides whatever the shared layout declares, which is right because this screen decides how the two fields chain. The action only shows up if the fields are single-line, and password input types probably are. If the layout made them multi-line, Enter would insert a newline instead, so that is worth checking.

Take "abc123" typed in both fields followed by done on the confirm field. Today nothing is sent; the user still has to tap the button. With the new handler, the button is enabled because both fields are non-empty. The keyboard closes, submit passes the antiShake check, checkData passes all three checks, and appSetPwd is called with "abc123". Take "abc123" and "abc124" instead. The same press reaches checkData, fails on equality, and shows the to_pwd_not_same toast without sending anything. That is exactly what the button does for that input.

Edge cases beyond those: done in the confirm field while the password field is still empty leaves the button disabled, so the handler declines, and no check or toast runs. Toggling visibility with the eye icons does not touch ime options, because setTransformationMethod is independent of them, so the keyboard actions survive the toggle. Nothing in the response callback changes: result 0 still shows set_pwd_success and finishes, and other results still show the server's message.

The header comment describes submission as happening on click, so I am extending it to mention the done action in the confirm field and the next action in the first field. The other imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Activity creation is unchanged in shape: onCreate still inflates the binding and calls initView and initEvent. Opening the screen with a plain Intent and building it with Robolectric's setup keep working.

A test should pin down four things. Set both fields to "abc123" and call onEditorAction on the confirm field with IME_ACTION_DONE; that should send one request, the same as a click. Set them to "abc123" and "abc124"; that should show the mismatch toast and send nothing. Leave the confirm field empty; done should show no toast, which confirms the enabled-state gate. IME_ACTION_NEXT on the password field should leave the confirm field focused. It would also be worth asserting the ime options after setup, so that a later change to initShowState does not silently drop them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice, with eye icons that show or hide each
  * field. Text watchers on both fields keep the submit button disabled until both fields are
- * non-empty. On click, checkData requires a length of at least six and equal texts, then
- * AlvalixApi.appSetPwd sends the first field. The callback closes the screen on result 0 and
+ * non-empty. On click, or on the keyboard's done action in the confirm field, checkData requires
+ * a length of at least six and equal texts, then AlvalixApi.appSetPwd sends the first field. The
+ * keyboard's next action in the first field moves focus to the confirm field. The callback
+ * closes the screen on result 0 and
  * otherwise shows the server's error message. Every method reaches views through binding, so
  * binding must be set as content before initView and initEvent run.
  */
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.BaseActivity;
@@ -35,27 +40,32 @@
         initEvent();
     }
 
+    /**
+     * Shared by the button and the keyboard's done action in the confirm field.
+     */
+    private void submit() {
+        // Both entry points are checked against the button's id, so taps and done presses inside
+        // the antiShake window are dropped together and a burst of them sends one request.
+        if (antiShake.check(R.id.btn_action)) return;
+        if (!checkData()) return;
+        // Only the password field's text is sent; the confirm field takes part in the local
+        // check alone, and checkData has already required it to match.
+        AlvalixApi.appSetPwd(binding.passwordEt.getText().toString(), event -> {
+            // Events with any other method name are ignored, so the callback reacts only to
+            // the answer for this request.
+            if ("appSetPassword".equals(event.getMethod())) {
+                if (event.getResult() == 0) {
+                    ToastUtil.show(getString(R.string.set_pwd_success));
+                    finish();
+                } else {
+                    ToastUtil.show(event.getErrorMessage());
+                }
+            }
+        });
+    }
+
     private void initEvent() {
-        binding.btnAction.setOnClickListener(v -> {
-            // Repeated taps on the same button id inside the antiShake window are dropped, so a
-            // burst of taps sends one request.
-            if (antiShake.check(R.id.btn_action)) return;
-            if (!checkData()) return;
-            // Only the password field's text is sent; the confirm field takes part in the local
-            // check alone, and checkData has already required it to match.
-            AlvalixApi.appSetPwd(binding.passwordEt.getText().toString(), event -> {
-                // Events with any other method name are ignored, so the callback reacts only to
-                // the answer for this request.
-                if ("appSetPassword".equals(event.getMethod())) {
-                    if (event.getResult() == 0) {
-                        ToastUtil.show(getString(R.string.set_pwd_success));
-                        finish();
-                    } else {
-                        ToastUtil.show(event.getErrorMessage());
-                    }
-                }
-            });
-        });
+        binding.btnAction.setOnClickListener(v -> submit());
         binding.passwordVisiBleIv.setOnClickListener(v -> {
             // The current transformation decides the state: a PasswordTransformationMethod means
             // masked, and anything else, including null, means visible.
@@ -91,6 +101,27 @@
                 //保持光标在原来的位置
                 binding.confirmPasswordEt.setSelection(binding.confirmPasswordEt.getSelectionStart());
             }
+        });
+        // The next action in the password field moves straight to the confirm field.
+        binding.passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPasswordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done, or Enter from a hardware keyboard, in the confirm field submits like the button.
+        // While the button is disabled the key is left to the default handling, so nothing is sent.
+        binding.confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (!binding.btnAction.isEnabled()) return false;
+            // Enter may be reported for both key down and key up; only the down event submits.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            hideKeyboard();
+            submit();
+            return true;
         });
     }
 
@@ -154,6 +185,9 @@
         //设置输入框隐藏密码
         binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The first field offers next and the confirm field offers done on the soft keyboard.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -184,4 +218,15 @@
         // callers that pass null directly.
         return password != null && !password.isEmpty() && confirmPassword != null && !confirmPassword.isEmpty();
     }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started submit, since claiming the done action
+     * skips the default handling that would have closed it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.confirmPasswordEt.getWindowToken(), 0);
+        }
+    }
 }
